On the booking details drawer, the travel reasons form and the Next button share whatever height the keyboard leaves. The form takes that height first, so a form that is tall enough, or an open keyboard on a small screen, squeezes Next or leaves it no room at all. The rider then has to guess that closing the keyboard brings the button back. Next should always keep its full height, the form should scroll when it does not fit, and the field being typed in should stay in view. A form that fits should look as it does today.

The drawer body is a `Column` with `Modifier.imePadding()`, so opening the keyboard shrinks the height that the column can hand out. The travel reasons form is the first child, an `AndroidView` with no modifier. A `Column` measures children without a weight in order, and each one may use whatever the earlier ones left. The form therefore takes its height first, and the Next button gets only the remainder.

That order is the cause of the problem. Nothing reserves space for Next, and nothing lets the form give up height in a usable way. Suppose the column has 600 pixels above the keyboard, the form wants 700 and the button wants 80 with its padding. Under the present lines the form is offered 600 and takes all of it, so the button is measured with a maximum height of 0. The bottom 100 pixels of the form are lost too, unless the form view scrolls by itself.

The direct cure is `weight(1f, fill = false)` on the form. A `Column` measures its unweighted children before its weighted ones, so Next gets its natural height first and the form is limited to what is left. `fill = false` matters here. With the default `fill = true` the form would always stretch to the full remaining height and push Next to the bottom even when the form is short. Without filling, a short form keeps its own height and Next sits directly below it, as it does now.

Limiting the form is not enough, because its lower part would then be cut off, so I also put `verticalScroll(formScrollState)` on it. In the same example the button gets 80 pixels, the form's viewport becomes 520, and the form is laid out at its full 700 with a scroll range of 180. Another option is to make the whole `Column` scroll. I decide against that, because Next would still sit below the visible area and the rider would have to find it by scrolling.

Scrolling raises a second question, namely what happens to the field that has the focus. When the keyboard opens, the viewport shrinks, and the focused field can end up below its lower edge. The form is a classic view inside Compose, and I do not want to rely on a focused child's request to be shown crossing that boundary in whichever library version is in use. I therefore compute the offset explicitly.

Two events can hide the field. One is a change of the viewport height, which `onSizeChanged` reports. It has to stand before `verticalScroll` in the modifier chain, because there it sees the viewport and not the full content. The other is focus moving to a different field while the keyboard stays open, which leaves the height unchanged. For that I register an `OnGlobalFocusChangeListener` on the observer of `LocalView.current` in a `DisposableEffect`, which removes the listener on dispose. Both values are keys of one `LaunchedEffect`, so either event recomputes the position.

The effect asks the form for `findFocus()` and does not trust the reported view directly, because the new focus may lie outside the form. It returns early when nothing in the form is focused, or when the viewport height is still 0 before the first layout. The field's top is the difference between the vertical window positions of the field and the form. Both positions move together when the form scrolls, so the difference is the field's place within the form, which is the coordinate that the scroll offset uses.

The arithmetic goes into `scrollOffsetToShow`, which is free of views and state and is `internal`, so that a unit test can call it. Take a field from 560 to 640 in the 520 pixel viewport, with the form at offset 0. The bottom edge, 640, is beyond 520, so the result is 640 minus 520, which is 120, and the field then rests on the lower edge of the viewport. For a field from 100 to 180 the current offset comes back unchanged. Under the present lines there is no scroll offset at all, so the first field could not be brought up this way.

Two edges of that function deserve care. A field above the viewport is shown by scrolling to its top. A field taller than the viewport cannot fit, so I also align its top and do not jump to its bottom. An offset past the end needs no special handling, because `scrollTo` coerces its argument to the scroll range. I choose `scrollTo` over an animation because the viewport height may change on every frame while the keyboard slides in, and each change restarts the effect.

There are limits that I accept. A multi-line field that grows while the rider types triggers neither key, so it is not followed until the focus or the viewport height changes. The form is also measured with an unbounded height now, so a list inside it would lay out all its rows. That is probably harmless for a short set of travel reasons, but it should be checked against `BookingTravelReasonsView`. It also has to be checked that the drawer offers its content a finite height, since `weight` has nothing to divide otherwise. The `imePadding()` on the column suggests that it does.

For callers nothing changes. `HomePrescheduleTimeslotsViewModel` constructs the screen with `onBackPressed` alone, and the constructor stays as it is. The flag in `doneButtonState` still starts as false. Keeping the form in `formView` is safe, because that state is remembered and goes away with the composition.

A test should pin down `scrollOffsetToShow` for a field below the viewport, above it, already inside it and taller than it, using numbers such as those above. A Compose test in a container of limited height should then show that Next keeps its height with a tall form, and that with a short form it still sits directly below. A last case should move the focus to a lower field without resizing anything and expect that field to become visible.

@@ -11,19 +11,26 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvevan.design_system.DesignSystemTheme
@@ -34,6 +41,23 @@
 import via.rider.features.common.drawer.DrawerScreen
 import via.rider.features.timeslots.viewmodel.HomePrescheduleTimeslotsViewModel
 import via.rider.infra.utils.KeyboardUtils
+
+/**
+ * Returns the scroll offset that shows a field reaching from [fieldTop] to [fieldBottom] in a
+ * viewport of [viewportHeight], or [currentOffset] when the field is already visible. All values
+ * are pixels, and the field's edges are measured from the top of the scrolled content.
+ */
+internal fun scrollOffsetToShow(
+    currentOffset: Int,
+    viewportHeight: Int,
+    fieldTop: Int,
+    fieldBottom: Int,
+): Int = when {
+    // A field taller than the viewport cannot fit, so its top is shown.
+    fieldTop < currentOffset || fieldBottom - fieldTop > viewportHeight -> fieldTop
+    fieldBottom > currentOffset + viewportHeight -> fieldBottom - viewportHeight
+    else -> currentOffset
+}
 
 /**
  * Presents the travel reasons step as a modal drawer screen.
@@ -58,6 +82,40 @@
         // Starts false, so Next stays disabled until the form's observer reports true; each write
         // recomposes and reruns the button's update block.
         var doneButtonState by remember { mutableStateOf(false) }
+        val formScrollState = rememberScrollState()
+        var formView by remember { mutableStateOf<View?>(null) }
+        var formViewportHeight by remember { mutableStateOf(0) }
+        var focusedView by remember { mutableStateOf<View?>(null) }
+
+        // Focus can move between the form's fields while the keyboard stays open, which does not
+        // resize the viewport, so focus changes are observed separately.
+        val hostView = LocalView.current
+        DisposableEffect(hostView) {
+            val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+                focusedView = newFocus
+            }
+            hostView.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+            onDispose {
+                hostView.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+            }
+        }
+
+        // Keeps the focused field in view when the keyboard shrinks the viewport or focus moves.
+        LaunchedEffect(formView, focusedView, formViewportHeight) {
+            val form = formView.takeIf { formViewportHeight > 0 } ?: return@LaunchedEffect
+            val field = form.findFocus() ?: return@LaunchedEffect
+            val formLocation = IntArray(2).also { form.getLocationInWindow(it) }
+            val fieldLocation = IntArray(2).also { field.getLocationInWindow(it) }
+            val fieldTop = fieldLocation[1] - formLocation[1]
+            formScrollState.scrollTo(
+                scrollOffsetToShow(
+                    currentOffset = formScrollState.value,
+                    viewportHeight = formViewportHeight,
+                    fieldTop = fieldTop,
+                    fieldBottom = fieldTop + field.height,
+                ),
+            )
+        }
 
         Column(
             modifier = Modifier.imePadding(),
@@ -65,8 +123,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             AndroidView(
+                // The weight makes the column measure Next first, so the form gets at most the
+                // height that is left and scrolls within it. A shorter form keeps its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .onSizeChanged { size -> formViewportHeight = size.height }
+                    .verticalScroll(formScrollState),
                 factory = { context: Context ->
                     BookingTravelReasonsView(context).apply {
+                        formView = this
                         // The factory runs only when the view is created, so these callbacks and
                         // the step setup are not repeated on recomposition.
                         setErrorAndBackCallbacks(
